The grammar item list gives no trace of what it is doing. When a category fails to load, the error code and exception from the API callback are dropped, and the screen only shows an empty view. A later page that comes back empty, a response that arrives after the user has already pulled again, or a list item without content also leave nothing behind. Without this record it is very hard to tell a server error from the end of the list, or to explain an odd-looking list. Loads, results, failures and item opens should be logged with enough context (category, page, code) to follow what happened. What the user sees must not change.

Right now `loadItems` asks `DictApi` for the items of `category.id` at the current `page`, and it hands in an anonymous `ResultCallback<GrammarItem[]>`. On success the callback replaces or appends adapter items, depending on whether `page` is 0. It then finishes the refresh and hides `loadingView`. On failure it finishes the refresh and inflates an empty view. It receives `int code, Exception e`, but it uses neither. That is the central gap. The only information about why a load failed is thrown away at the one place that has it.

A second gap is quieter. The callback reads the `page` field when it runs, not the page that was requested. Pull-up increments `page` before it calls `loadItems`, so two quick pulls can leave a response for page 1 arriving while `page` already says 2. I don't want to change how the list reacts to that here, because this task is about visibility and not behaviour. But the record should show the page that was actually requested and point out when the two differ. So I capture the page into a final local, `requestedPage`, before the request goes out. The callback uses that local only for logging. It still bases its `setItems`/`appendItems` choice on `page` exactly as before.

I use `android.util.Log`. It is the platform's standard facility, and the file already builds on the Android framework, so the only new import is that one class. A `TAG` constant holds the class name. A small private helper, `describeRequest(int)`, formats "category=…, page=…" so that every message about a request reads the same way. I considered building a logging wrapper or routing messages through the base activity. Nothing in these lines points to such a facility, and a single screen does not justify one.

Failures go to `Log.e` with the exception attached as the throwable. The message names the request and includes `code`. If `e` is null, `Log.e` still prints the message without a stack trace, so no guard is needed. A failed load on a later page also leaves `page` already incremented, because the pull-up handler ran `page++` before the request. I log the counter's current value as a warning in that case. Anyone reading the log then knows the next pull-up will skip ahead. I don't change that behaviour, I only make it visible.

Results are logged with their count. A null result is counted as 0 and gets its own warning, since the existing code silently treats it like "nothing new". An empty array for a page above 0 is the normal end-of-list signal, so it is logged at info level and not as a warning. An empty array on page 0 falls through with just the debug count, which already says 0. The stale-page warning fires only when `requestedPage != page`. In the usual case the two match and nothing extra is logged.

The two pull handlers get a debug line each. Pull-down says it is resetting to page 0. Pull-up says which page it moved to after the increment. Together with the request and result lines, this gives a complete sequence for one refresh.

On item click I log the position and the item's title. I also warn when `item.content` is null, because the web view is then opened with a null content extra, and that is the likeliest source of a blank grammar page. The log line dereferences `item` just as the existing `putExtra(..., item.title)` does. A null item would therefore fail with the same NullPointerException it does today, only one statement earlier. I add no null check there, because that would alter behaviour.

In `onCreate` the activity finishes silently when the category extra is missing. The activity is opened from the grammar home screen with an explicit intent. An empty screen flashing and closing would be confusing to trace, so a warning before `finish()` records it. The rest of `onCreate` stays as it is.

Here is one example. Page 0 fails with an example code of 500 and some exception. Today the refresh ends and the empty view appears with nothing in the log. Afterwards the log shows "Loading grammar items: category=<id>, page=0" followed by an error "Failed to load grammar items for category=<id>, page=0, code=500" with the stack trace. No page-counter warning appears, because `requestedPage` is 0.

A second example covers two quick pull-ups from page 0. The first pull-up logs moving to page 1 and a request for page 1. The second logs moving to page 2 and a request for page 2. When the page-1 response arrives with, say, 10 items, the log shows "Received 10 grammar items for category=<id>, page=1" and then the warning "Result for page 1 arrived while current page is 2". The adapter still appends as it does today.

Nothing the user sees changes. The same adapter calls, refresh completion, empty view and intent extras run in the same order. The only new import is `android.util.Log`. The helper dereferences `category`, but `loadItems` is only reachable when `onCreate` has not returned early for a null category, so `category` is never null there. The helper only concatenates `category.id`, so it works whatever type that field has.

A test would be limited to the observable parts. With a fake `DictApi` callback, it could check that `onFailure` still completes the refresh and shows the empty view. It could also check that a result for a stale page still goes through `appendItems`, so the logging does not disturb the flow. With Robolectric's shadow log, it could assert that the error entry carries the code and throwable, and that the stale-page warning appears only when the requested and current pages differ.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,16 +27,34 @@
 import app.follow.GrammarItemAdapter;
 
 public class GrammarListActivity extends BaseDictActivity {
+    private static final String TAG = "GrammarListActivity";
+
     private GrammarCategory category;
     private PullToRefreshListView pullList;
     private GrammarItemAdapter itemAdapter;
     private int page;
     private View loadingView;
 
+    private String describeRequest(int requestPage) {
+        return "category=" + category.id + ", page=" + requestPage;
+    }
+
     private void loadItems() {
+        final int requestedPage = page;
+        Log.d(TAG, "Loading grammar items: " + describeRequest(requestedPage));
         DictApi.getInstance().fetchGrammarItemsByCategory(category.id, page, new ResultCallback<GrammarItem[]>() {
             @Override
             public void onResult(GrammarItem[] result) {
+                int count = result == null ? 0 : result.length;
+                Log.d(TAG, "Received " + count + " grammar items for " + describeRequest(requestedPage));
+                if (requestedPage != page) {
+                    Log.w(TAG, "Result for page " + requestedPage + " arrived while current page is " + page);
+                }
+                if (result == null) {
+                    Log.w(TAG, "Null result for " + describeRequest(requestedPage));
+                } else if (result.length == 0 && requestedPage > 0) {
+                    Log.i(TAG, "No more grammar items for " + describeRequest(requestedPage));
+                }
                 if (result != null && result.length > 0) {
                     if (page == 0) {
                         itemAdapter.setItems(result);
@@ -49,6 +68,11 @@
 
             @Override
             public void onFailure(int code, Exception e) {
+                Log.e(TAG, "Failed to load grammar items for " + describeRequest(requestedPage)
+                        + ", code=" + code, e);
+                if (requestedPage > 0) {
+                    Log.w(TAG, "Page counter stays at " + page + " after failed load");
+                }
                 pullList.onRefreshComplete();
                 pullList.setEmptyView(getLayoutInflater().inflate(R.layout.יʼ, null));
             }
@@ -64,12 +88,14 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 0;
+                Log.d(TAG, "Pull down: reloading from page 0");
                 loadItems();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page++;
+                Log.d(TAG, "Pull up: moving to page " + page);
                 loadItems();
             }
         });
@@ -79,6 +105,10 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 GrammarItem item = (GrammarItem) parent.getItemAtPosition(position);
+                Log.d(TAG, "Opening grammar item at position " + position + ", title=" + item.title);
+                if (item.content == null) {
+                    Log.w(TAG, "Grammar item at position " + position + " has no content");
+                }
                 Intent intent = new Intent(GrammarListActivity.this, DictCommonWebViewActivity.class)
                         .putExtra(ConfigStrings.EXTRA_SOURCE, StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{}))
                         .putExtra(ConfigStrings.EXTRA_FLAG, true)
@@ -99,6 +129,7 @@
         setContentView(R.layout.ʻﾞ);
         category = getIntent().getParcelableExtra(StringConstants.EXTRA_CATEGORY);
         if (category == null) {
+            Log.w(TAG, "Started without a grammar category extra, finishing");
             finish();
             return;
         }
